NestedScrollableHost only helps when its child is itself the view that scrolls along the pager's axis. If the scrolling part sits deeper, such as a horizontal row inside a plain wrapper or inside a vertical list, the host takes the content as unable to scroll and leaves the swipe to the ViewPager2, so the page turns instead of the row moving.

The host should also respect scrollable containers inside its child, but only those under the finger, so swipes that start elsewhere still turn pages. Layouts that work today and the public canChildScroll results must stay as they are.

The whole decision rests on canChildScroll, and that function asks exactly one view, `child`, whether it can scroll horizontally or vertically. The check that runs for every event calls it once with -1f and once with 1f and returns early when both answers are false, on the grounds that the pager should then keep its normal paging. So whatever `child` says about itself is taken as the truth for everything inside it.

That holds only when `child` is the scroller. A plain FrameLayout around a horizontal list has a horizontal range equal to its own width, so it answers false in both directions even though the list in it has plenty left to show. A vertical list with horizontal rows has the same problem under a horizontal pager: it scrolls, but along the wrong axis. In both cases the host leaves early and does nothing to hold the pager back, which defeats its purpose.

Take a horizontal pager and a wrapper 1080 wide, with a row at x 0 and y 200 that is 1080 wide and 300 high, has 2400 of content and stands at offset 0. The finger goes down at (500, 350) and moves to (400, 355). Under the present lines canChildScroll(-1f, 0) and canChildScroll(1f, 0) both ask the wrapper and both give false, so the function returns on the down and again on the move, and the pager is free to take the swipe.

With the new lines the down event first looks up what lies under the finger. In the row's own coordinates the point is (500, 150), which is inside it, so the row is remembered. The first check now finds the row able to scroll towards its end and does not return. On the move dx is -100, the direction passed on is 1, the row still has content that way, and the parents stay disallowed from intercepting. If the finger goes right instead, dx is 100 and the direction is -1; neither wrapper nor row can go that way at offset 0, so the parents may intercept and the page turns.

I want the position of the finger to matter. Searching the whole subtree for anything scrollable would be shorter, but one small row would then block paging across the entire host. In the example a down at (500, 100) gives the row a local y of -100, so it is not collected and the early return still applies. The lookup adds each group's scroll offset and subtracts the inner view's x and y, so it stays right inside a list that has already scrolled, and it follows translated views. It ignores scaling and rotation, which I accept for content of this kind.

The lookup happens once, on the down, and the result is kept for the gesture. Repeating it on every move at the current position would let the answer change as the finger slides off a short row, while the row it started on is the one handling the drag. What I store is the containers and not their answers, so each later check still reads their live scroll position and notices when an edge is reached. The list is cleared and refilled on the next down, so at worst it holds a few views of the host's own content between two touches.

All containers on the path count, not just the innermost. If an inner row is at its end but a container around it can still move the same way, the swipe belongs to the content and not to the pager. Overlapping siblings under the point are all collected too, because a touch that the top one ignores falls through to the one below. The price is that a scroller hidden behind an opaque, touchable overlay also holds the pager back; I prefer that to missing a row that has a decorative layer on top.

I collect only view groups. The usual scrolling widgets, such as RecyclerView and HorizontalScrollView, are groups, while a plain text view whose line is cut off can report a scroll range that no finger moves. Counting that would make paging fail over a long label. A custom scrolling view that is not a group still works as before when it is `child` itself, since `child` is asked without any such filter. Containers that are not visible are skipped along with everything in them.

canChildScroll is public, so its meaning stays: it answers for `child` alone, gives false when there is none, and throws for an orientation other than 0 or 1 even then. To keep that last point, the shared helper takes a nullable view and does the orientation branch itself. The combined check asks canChildScroll first and only then the remembered containers, so it can turn a false into a true but never the reverse. Any swipe the host protects today is still protected.

The rest of the program holds this host in a view binding, as the public field nshRenewablePass. The class name, both constructors and the superclass remain, so that binding needs no change. What may change there is behaviour: if that layout has a scroller nested below the child, swipes on it now stay with it, which is the aim.

Tests should pin the wrapper case from both sides: a down on the row keeps the parents from intercepting, a down beside it does not. I would add a row at its edge swiped outwards, a row inside a list scrolled by some distance, an invisible row, and a cut-off label that must not block paging. For canChildScroll itself, one test should show that a wrapper still gives false in both directions right after a down on the inner row, and another that orientation 2 throws with and without a child.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -15,13 +16,20 @@
  *
  * The enclosing pager is found by walking up the view parents (see [parentViewPager]).
  * Touches are observed in [onInterceptTouchEvent], and the pager is disallowed from
- * intercepting them while the child can scroll along the pager's axis.
+ * intercepting them while the child, or a container inside it that the finger went down on, can
+ * scroll along the pager's axis.
  */
 class NestedScrollableHost : FrameLayout {
 
     var touchStartX = 0f
     var touchStartY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The view groups inside [child] that were under the finger at the last down event, each one
+     * before those nested in it. [child] itself is left out, as [canChildScroll] asks it directly.
+     */
+    private val touchedContainers = mutableListOf<ViewGroup>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -47,11 +55,47 @@
      * Delta is a finger movement, and the content scrolls the opposite way, hence the negated
      * sign. Orientation 0 is horizontal and 1 is vertical; any other value throws.
      */
-    fun canChildScroll(delta: Float, orientation: Int): Boolean {
+    fun canChildScroll(delta: Float, orientation: Int): Boolean =
+        canViewScroll(child, delta, orientation)
+
+    /**
+     * Like [canChildScroll], but also true when any of the [touchedContainers] can scroll. An inner
+     * container at its edge therefore still leaves the swipe to an outer one that can move.
+     */
+    private fun canContentScroll(delta: Float, orientation: Int): Boolean =
+        canChildScroll(delta, orientation) ||
+            touchedContainers.any { canViewScroll(it, delta, orientation) }
+
+    private fun updateTouchedContainers(e: MotionEvent) {
+        touchedContainers.clear()
+        val content = child as? ViewGroup ?: return
+        collectTouchedContainers(content, e.x + scrollX - content.x, e.y + scrollY - content.y)
+    }
+
+    /**
+     * The point is in the group's own coordinates, before its scroll offset is applied. Plain views
+     * are ignored, since a cut-off text can report a scroll range that no finger can move.
+     */
+    private fun collectTouchedContainers(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val inner = group.getChildAt(i) as? ViewGroup ?: continue
+            if (inner.visibility != View.VISIBLE) continue
+            val innerX = x + group.scrollX - inner.x
+            val innerY = y + group.scrollY - inner.y
+            val insideX = innerX >= 0 && innerX < inner.width
+            val insideY = innerY >= 0 && innerY < inner.height
+            if (insideX && insideY) {
+                touchedContainers.add(inner)
+                collectTouchedContainers(inner, innerX, innerY)
+            }
+        }
+    }
+
+    private fun canViewScroll(view: View?, delta: Float, orientation: Int): Boolean {
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -68,9 +112,14 @@
         // touch.
         val orientation = parentViewPager?.orientation ?: return
 
-        // Early return if child can't scroll in same direction as parent
-        if (!canChildScroll(-1f, orientation) && !canChildScroll(1f, orientation)) {
-            // When the child cannot scroll either way along the pager's axis, the pager keeps its
+        // Has to come first, as the check below already relies on it for the down event.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            updateTouchedContainers(e)
+        }
+
+        // Early return if touched content can't scroll in same direction as parent
+        if (!canContentScroll(-1f, orientation) && !canContentScroll(1f, orientation)) {
+            // When nothing touched can scroll either way along the pager's axis, the pager keeps its
             // normal paging.
             return
         }
@@ -84,8 +133,8 @@
         } else if (e.action == MotionEvent.ACTION_MOVE) {
 
             // Deltas are measured from the down point, not the previous move. A swipe that starts
-            // where the child can scroll keeps the pager blocked until the child reaches its edge
-            // in that direction.
+            // where the touched content can scroll keeps the pager blocked until all of it reaches
+            // its edge in that direction.
             val dx = e.x - touchStartX
             val dy = e.y - touchStartY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
@@ -94,11 +143,11 @@
                 if (if (isVpHorizontal) abs(dy) > abs(dx) else abs(dx) > abs(dy)) {
                     // Gesture is perpendicular to the pager's axis, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
-                } else if (canChildScroll(if (isVpHorizontal) dx else dy, orientation)) {
-                    // Child can scroll, disallow all parents to intercept
+                } else if (canContentScroll(if (isVpHorizontal) dx else dy, orientation)) {
+                    // Touched content can scroll, disallow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else {
-                    // Child cannot scroll, allow all parents to intercept
+                    // Touched content cannot scroll, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
